On the phonetics screen a learner who wants to hear a word several times, to catch whether the vowel is long or short, has to tap its image again and again. Each tap plays the clip once, and a tap while the clip is still going does nothing, so the taps have to be timed to the end of each play. Please let a long press on any of the fourteen word images play that word three times in a row. An ordinary tap should keep playing the word once, as now. Any repeats still owed should be dropped when the user leaves the screen.

The screen pairs fourteen ImageViews with fourteen MediaPlayers by number: img1 with mp1, which is built from R.raw.neffe, and so on up to img14 with mp14, built from R.raw.vier. Every image gets its own anonymous click listener that calls start() on its player. As the comment above those listeners says, start() on a clip that has finished plays it again from the beginning, and start() on a clip that is still playing does nothing. That rule is the awkward part for practice. Hearing a word again means waiting for it to end and then tapping once more. A tap that comes a little too early is simply lost.

Nothing listens for a long press today. The images only have click listeners, so a long press probably ends up treated as an ordinary click when the finger lifts, and the word plays once. Long-pressing img6, which is ziehen, gives one play of the clip and nothing more.

I want a long press to mean "play this word three times". The natural place to chain the plays is the player's own completion callback. When a clip ends and more plays are still owed for that word, the callback calls start() again. From the PlaybackCompleted state, start() goes back to the beginning, which is the same behaviour the existing comment already relies on. This way there is no gap to time and no handler or timer to manage. The count sits in an int array with one slot per player, and the long press fills the slot with two, because the play it starts itself is the first of the three.

The players are fourteen separate fields and are never held as a group, so I also need them in an order where a position means one word. I build two arrays in the same numbered order. images is filled in onCreate right after the img14 lookup. players is filled in audio() right after mp14 is created. I put players there rather than in onCreate so that it always exists together with the players it refers to. The completion listeners are set in the same spot, in a loop where a final copy of the index ties each listener to its own slot in repeatsLeft. The long-click listeners are set in one loop at the end of onCreate, and each calls a small method with the position. I do not add fourteen more anonymous listeners in the style of the click ones. They would be identical except for the number, and one more set of hand-numbered blocks is exactly what the comment in audio() warns about keeping aligned.

I leave the click listeners alone. Rewriting them into the same loop would be tidier, but the tap behaviour is not meant to change, and the documented rule that a tap during a play does nothing still holds. A tap that lands during a repeat also does nothing, because the player is playing at that moment. That is fine: the repeat runs to its end, and the next tap after that plays once.

The long-click listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. Without that, every long press would risk an extra start() call. That call would probably be harmless, since the clip is playing by then, but there is no reason to depend on it.

The method behind the long press sets the slot to LONG_PRESS_PLAYS minus one and calls start() only if the player is not already playing. If the word is already playing because of an earlier tap, that play counts as the first of the three and two more follow it. Restarting it with seekTo would cut the word off in the middle, which is worse for someone trying to hear the vowel. Long-pressing again while the repeats are running resets the slot to two, so the word keeps going for two more plays after the current one. That seems right for someone who simply wants more.

Here is how the values run for img6 at position 5. The long press sets repeatsLeft[5] to 2 and starts mp6. The first completion sees 2, lowers it to 1, and starts the clip again. The second completion sees 1, lowers it to 0, and starts again. The third completion sees 0 and stops. That makes three plays. A plain tap on img6 leaves repeatsLeft[5] at 0, so its one completion does nothing, and the tap still gives a single play, exactly as today.

Each word has its own slot, and the fields comment says different words may play at the same time. So a long press on one word while another word is repeating does not cancel the other. Both keep their own counts. I keep that instead of adding a rule that only one word plays at a time, which would be a different change.

Leaving the screen needs some care. The players live until onDestroy, so without a stop a repeating word would keep starting itself after the user has moved on, maybe for two more plays. I add onPause, which sets every slot back to zero. A clip that is playing at that moment is left to finish, just as a tapped clip is today, but no new play begins. onDestroy still only releases the players. By the time it runs the slots are already zero, so no completion callback will try to start a released player. The onPause loop uses a plain for loop, so no new import is needed.

Several comments have to follow the change. The class comment now says that a long press plays the word three times. A new field comment explains that images and players share positions and what repeatsLeft holds. The comment in audio() about keeping the numbering aligned currently lists a view lookup, a player, a listener and a release. From now on a new word also needs an entry in both arrays at the same position, or its long press would drive some other word's player. I add that to the list. The comment on the click listeners stays true as written.

There are edge cases I accept. MediaPlayer.create can return null when a raw resource fails, but the existing start() and release() calls would already fail on that, so I add no guard that the rest of the file lacks. The arrays are filled from the same fields the click listeners use, so positions cannot drift unless someone edits one list and not the other. The comment now warns about that.

For tests, the existing screen test already opens Phonetics from the menu and plays each word. A new case should long-press one image and check that its player completes three times and then stops. It should check that a tap on the same image still gives exactly one play. It should also check that pausing the activity in the middle of a repeat leads to no further starts. One more case worth pinning down is a long press on a word that is already playing: it should give the current play plus two more, not three more.

@@ -3,7 +3,8 @@
  * example-word images, and tapping an image plays that word's recorded clip. Each image is paired
  * by number with a MediaPlayer built from the raw clip of the same word, from img1 with mp1 and
  * R.raw.neffe through img14 with mp14 and R.raw.vier. audio() builds all players in onCreate,
- * where the banner ad is also loaded, and onDestroy releases them.
+ * where the banner ad is also loaded, and onDestroy releases them. A long press on an image plays
+ * its word three times in a row for practice; an ordinary tap still plays it once.
  */
 package dic.DeEnDictionary;
 
@@ -33,6 +34,21 @@
 	 * One player per word clip, so different words can play at the same time.
 	 */
 	MediaPlayer mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10,mp11,mp12,mp13,mp14;
+	/**
+	 * The same images and players in the same numbered order, so a position in images belongs to
+	 * the player at that position in players.
+	 */
+	ImageView[] images;
+	MediaPlayer[] players;
+	/**
+	 * How many more times each player starts again when its clip ends; filled by a long press and
+	 * cleared in onPause.
+	 */
+	int[] repeatsLeft;
+	/**
+	 * Total plays of a word after a long press, the play it starts included.
+	 */
+	static final int LONG_PRESS_PLAYS=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,6 +76,7 @@
 		img12=(ImageView) findViewById(R.id.jahr);
 		img13=(ImageView) findViewById(R.id.wichtig);
 		img14=(ImageView) findViewById(R.id.vier);
+		images=new ImageView[]{img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12,img13,img14};
 		
 		txtPhonetic.setText(text, true);
 		
@@ -183,6 +200,45 @@
 				mp14.start();
 			}
 		});
+		// A long press plays the word LONG_PRESS_PLAYS times in a row. Returning true consumes the
+		// press, so the click listener above does not also run when the finger lifts.
+		for(int i=0;i<images.length;i++)
+		{
+			final int index=i;
+			images[i].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v) 
+				{
+					playRepeated(index);
+					return true;
+				}
+			});
+		}
+	}
+	/**
+	 * Plays the word at the given position LONG_PRESS_PLAYS times. If that clip is already playing,
+	 * the current play counts as the first one and the rest follow it when it ends.
+	 */
+	void playRepeated(int index)
+	{
+		MediaPlayer mp=players[index];
+		repeatsLeft[index]=LONG_PRESS_PLAYS-1;
+		if(!mp.isPlaying())
+		{
+			mp.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Leaving the screen drops any repeats still owed to a long press; a clip already playing
+		// is left to finish, as a tapped clip is.
+		for(int i=0;i<repeatsLeft.length;i++)
+		{
+			repeatsLeft[i]=0;
+		}
 	}
 	/**
 	 * All fourteen players are created at once and kept for the activity's whole life, until
@@ -192,7 +248,8 @@
 	public void audio()
 	{
 		// The numbering must stay aligned: adding a word needs a view lookup, a player created
-		// here, a listener and a release in onDestroy, all under the same number.
+		// here, a listener and a release in onDestroy, all under the same number, and an entry in
+		// both images and players at the same position.
 		mp1=MediaPlayer.create(Phonetics.this, R.raw.neffe);
 		mp2=MediaPlayer.create(Phonetics.this, R.raw.ich);
 		mp3=MediaPlayer.create(Phonetics.this, R.raw.eltern);
@@ -208,6 +265,26 @@
 		mp12=MediaPlayer.create(Phonetics.this, R.raw.jahr);
 		mp13=MediaPlayer.create(Phonetics.this, R.raw.wichtig);
 		mp14=MediaPlayer.create(Phonetics.this, R.raw.vier);
+		
+		players=new MediaPlayer[]{mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10,mp11,mp12,mp13,mp14};
+		repeatsLeft=new int[players.length];
+		// When a clip ends and a long press still owes plays, start it again; start() after
+		// completion plays from the beginning. After a plain tap nothing is owed.
+		for(int i=0;i<players.length;i++)
+		{
+			final int index=i;
+			players[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				public void onCompletion(MediaPlayer mp) 
+				{
+					if(repeatsLeft[index]>0)
+					{
+						repeatsLeft[index]--;
+						mp.start();
+					}
+				}
+			});
+		}
 		
 	}
 
